A recommendation response can report success and still carry no content, or carry a newest group that has no description or no tracks. Today such a response still displaces the recommendations the fragment already holds, and an incomplete newest group still becomes an item. Existing recommendations should survive a response with no entries, and an incomplete newest group should be left out while the rest still loads.

The success branch only establishes that the error code is 0 and that there is some JSON. It then reads the package array with optJSONArray, which gives null when the key is missing or is not an array, and nothing looks at that result before fragment.recommendAdapter is overwritten with a new RecommendAdapter. So a successful reply with no content costs the fragment the adapter it held. With null, the later use of data probably throws, leaving a half-built adapter in the field; with an empty array, an adapter without recommendations probably goes on to be shown.

The newest group has the same weakness on a smaller scale. Once its tracks are collected, a ResourceNode is built from self and a RecommendItem is made with isNew set, whatever self and newTracks hold. If self is null, the ResourceNode constructor probably fails and takes the whole response down with it. If newTracks is empty, the result is an item marked as new that has nothing behind it to play.

For the package I want the check directly after the array is read, before the new adapter is assigned, because that is the last point where returning leaves the old adapter alone. Folding the condition into the outer if would send the case down the failure path, whose messages describe a request error, and that is not what happened here. Returning false with its own log line is clearer, and the progress bar is already hidden at the top of the method, so the early return leaves no spinner behind. The comment saying an adapter is built for every response has to be narrowed as well. For the newest group I prefer skipping just that item to rejecting the response, since the other groups may be perfectly good.

Take {"package":[]} with error code 0. Under the present lines data has length 0 and fragment.recommendAdapter is replaced by a fresh adapter; under the new lines the method logs and returns false, and the field keeps its value. {} takes the same exit because data is null. For a newest group with a self object and childs equal to [], newTracks is empty: at present newestItem becomes an item with zero tracks, afterwards it is not assigned at all. One valid track together with a self object still gives the same item as now.

A package such as [null] has length 1 and still goes on to build an adapter; I leave that alone, because deciding whether any entry is usable would mean inspecting every group first. The fragment creates this callback with new RecommendCallback(this), and the constructor is untouched. Tests should pin that a missing and an empty package both leave the same adapter instance in the fragment, that a newest group lacking self or tracks is skipped without losing the other groups, and that a complete one is still marked isNew.

@@ -46,9 +46,15 @@
 		if (result != null && result.error.code == 0 && result.getJson() != null) {
 			Log.d("RecommendFragment", "获取推荐信息成功    errorCode: "+ result.error.code +" ,errorMsg: "+result.error.message);
 			JSONArray data = result.getJson().optJSONArray("package");
+			// A response without package entries has nothing to show. Leaving here, before the new
+			// adapter is assigned, keeps the recommendations the fragment already holds.
+			if (data == null || data.length() == 0) {
+				Log.d("RecommendFragment", "推荐信息内容为空，保留现有推荐");
+				return false;
+			}
 			JSONObject jsonObject;
-			// A new adapter is built for every response and replaces the one the fragment held
-			// before.
+			// A new adapter is built for every response that has package entries and replaces the
+			// one the fragment held before.
 			fragment.recommendAdapter = new RecommendAdapter(fragment.getActivity());
 			
 			// Header item, placed first in the list that is later passed to arrangeItems.
@@ -86,9 +92,16 @@
 									newTracks.add(track);
 								}
 							}
-							ResourceNode node = new ResourceNode(self);
-							newestItem = new RecommendItem(node, newTracks);
-							newestItem.isNew = true;
+							// Without its self object the group cannot be described, and without
+							// tracks it has nothing to play, so only this item is left out and
+							// the other groups still load.
+							if (self != null && !newTracks.isEmpty()) {
+								ResourceNode node = new ResourceNode(self);
+								newestItem = new RecommendItem(node, newTracks);
+								newestItem.isNew = true;
+							} else {
+								Log.d("RecommendFragment", "最新推荐信息不完整，已忽略    trackCount: " + newTracks.size());
+							}
 						} else {
 							// Any other query id adds its children directly to the adapter, in
 							// response order.
